The download tests only ever use a single package. The app tracks downloads per package, but nothing checks that two apps' downloads stay apart. Clearing one package's tracking could wipe every package, and the current clearing test would still pass because it only expects empty preferences. Replacing one package's release could cancel every request, and the current check would still see a count of one. I want cases with two packages enqueued side by side, so that status, replacement, clearing, refused calls and the install notification are each shown to touch only their own package.

Every helper in this test class hardwires the single package constant PKG. `enqueue(versionName)` always sends PKG with the display name " App" and the one URL. `trackedId()` reads "id:" + PKG. `finish(status)` steers the shadow request behind that id, and `status()` asks `getDownloadStatus` for PKG. As a result each test exercises the download tracking with the entries of at most one package in the apk_downloads preferences and at most one request in DownloadManager.

That hides a real class of mistakes. `clearDownloadTrackingForgetsIt` asserts that `tracking.getAll().isEmpty()`. A clear that wiped the whole preferences file, instead of the keys for the given package, satisfies that assertion perfectly. `enqueueTracksAndReusesTheRelease` replaces 2.0 with 2.1 and checks that the old request is gone and the count stays at 1. A replacement that removed every request before enqueueing the new one would pass that too. The per-package key scheme ("id:", "path:", "name:" followed by the package) only proves itself when a second package is present.

The first step is to let the helpers take the package. I keep the existing no-argument or version-only helpers exactly as they are seen from the current tests, each delegating to a new overload that takes the package (and, for enqueue, the URL and display name). That keeps every present test line unchanged in meaning. `enqueue("2.0")` still sends URL, PKG, " App", "2.0" and the Authorization header. `trackedId()` still returns the long under "id:com.example.app" or -1. I also add a small `trackedPath(packageName)` reader, because the new cases compare paths between packages often enough that the inline `tracking.getString("path:" + ..., null)` would clutter them.

For the second package I add OTHER = "com.example.other" and its own URL, OTHER_URL = "https://example.com/other.apk". Using a different URL matters. If both packages shared one URL, a test could not tell whether the helper somehow keyed on the URL rather than the package, and the request URI check for the second request would say nothing. The display name " Other" keeps the same leading-space trick the existing comment describes. The request title should come out as "Other 1.0", while the stored name keeps the space.

The first new case sits right after the single-package enqueue test. It enqueues PKG 2.0 and OTHER 1.0 and expects two distinct ids and a request count of 2. It checks the second request's URI and title, that the two tracked paths differ, and that the stored name for OTHER is " Other". Today, with only one package ever enqueued, the count can never exceed 1. With the new case, enqueueing OTHER after PKG must give 2. Then it enqueues PKG 2.1. The old PKG request must vanish, OTHER's id must stay exactly where it was, and the count must remain 2. A replace-everything implementation would drop the count to 1 there. Finally it sets PKG running and OTHER successful through the shadows, and expects `getDownloadStatus` to answer "running" and "successful" respectively, with OTHER's localPath equal to its own tracked path.

The second new case targets clearing. It enqueues both packages, creates a file at each tracked path, and clears only PKG. PKG's file must be gone and its id must read -1. OTHER's file must still exist, its id must be unchanged, and the request count must be 1. The remaining request must still carry OTHER_URL, and the stored name for OTHER must survive. PKG's status goes back to "idle", while OTHER's status still follows its shadow request; setting it running then reads "running". Taking an example, today the only clearing test would accept an implementation that calls clear() on the whole file. Under the new case that same implementation leaves `trackedId(OTHER)` at -1 instead of the original id and fails.

The `createNewFile` calls in that case rely on the updates directory already existing after enqueue. The existing clearing test already depends on this for PKG. The second file lives in the same directory, so the assumption carries over, and `assertTrue` on both calls makes a failure obvious rather than silent.

Refusals deserve one more check in the same spirit. The current `enqueueRefusals` proves that refused calls reach no DownloadManager request when nothing was tracked. It does not prove that a refused call for one package leaves another package's tracked download alone. After the existing assertions, I enqueue PKG 2.0 and remember its id. Then I make a refused call for OTHER with an ftp URL, which should answer the same "URL de download invalida" message already asserted above. PKG's id must stay the same, OTHER must have nothing tracked (-1), and the request count must be exactly 1. I deliberately reuse an error text the file already pins down instead of guessing a new message.

The third new case covers the notification. `noNotificationForUnknownUnfinishedOrMutedDownloads` calls `DownloadHelper.handleCompletedDownload` directly on the test thread and asserts right after, so that entry point probably does its work synchronously. I use it the same way instead of the broadcast-and-poll approach, which keeps the new case fast and deterministic. Both packages are enqueued, and only OTHER is marked successful. Handling PKG's id posts nothing because it is unfinished, and handling OTHER's id posts exactly one notification titled " Other". Tapping its content intent, by launching a `Channel` with the saved intent as the existing install test does, must hand out a pending install for OTHER with OTHER's tracked path. A second consume must answer null.

That case pins down the mix-up I worry about most: a completion handler that finds "a" tracked download rather than the one whose id matches. With the shadows set as described, a handler that picked PKG would either post nothing, because PKG is pending, or post " App". Either way the assertions fail.

I considered a different route: parameterising the whole class over one or two packages. The existing tests assert single-package facts such as `getAll().isEmpty()` and request counts of 0 or 1, which would all need rewriting and would loosen them. Adding focused two-package cases keeps every present check intact and adds the missing guarantees beside them.

Edge cases I keep in mind: the `trackedId() + 1` probe in the muted-notification test assumes the next id maps to no package. I leave that test single-package, so the assumption remains true there. In the new notification case, permission for notifications is granted exactly as the other notification tests do it, since without the grant nothing would be posted and the test would prove nothing. Notifications stay enabled, so the muted path is not involved.

The class header comment gets a short mention that the flow is also tested with two packages whose downloads must stay apart. The comment on the trackedId helper now says "the package" instead of PKG, since it reads any package. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download flow driven through the channel: enqueueing, status, clearing
- * and the install notification. Each test gets a new activity from the field initializers. The
+ * and the install notification, both for one package and for two packages whose downloads must
+ * stay apart. Each test gets a new activity from the field initializers. The
  * tests read the apk_downloads tracking directly and steer DownloadManager through its shadow,
  * setting a request's status to simulate progress or completion. The notification test also sends
  * the real completion broadcast and waits for the background handling.
@@ -41,6 +42,11 @@
 public class DownloadTest {
     private static final String PKG = "com.example.app";
     private static final String URL = "https://example.com/app.apk";
+    /**
+     * A second package with its own URL, used to check that tracking is kept per package.
+     */
+    private static final String OTHER = "com.example.other";
+    private static final String OTHER_URL = "https://example.com/other.apk";
 
     /**
      * JUnit builds a new instance for each test, so every test starts its own activity and uses
@@ -56,25 +62,46 @@
             shadowOf(channel.activity.getSystemService(NotificationManager.class));
 
     private Map<?, ?> enqueue(String versionName) {
+        return enqueue(URL, PKG, " App", versionName);
+    }
+
+    private Map<?, ?> enqueue(String url, String packageName, String displayName, String versionName) {
         // The leading space in displayName lets the test tell the request title, which comes out
         // as App 2.0, apart from the stored name, which keeps the space.
-        return (Map<?, ?>) channel.value("enqueueApkDownload", "url", URL, "packageName", PKG, "displayName", " App",
-                "versionName", versionName, "headers", Collections.singletonMap("Authorization", "Bearer t"));
+        return (Map<?, ?>) channel.value("enqueueApkDownload", "url", url, "packageName", packageName,
+                "displayName", displayName, "versionName", versionName,
+                "headers", Collections.singletonMap("Authorization", "Bearer t"));
     }
 
     private long trackedId() {
-        // Returns -1 when nothing is tracked for PKG.
-        return tracking.getLong("id:" + PKG, -1L);
+        return trackedId(PKG);
+    }
+
+    private long trackedId(String packageName) {
+        // Returns -1 when nothing is tracked for the package.
+        return tracking.getLong("id:" + packageName, -1L);
+    }
+
+    private String trackedPath(String packageName) {
+        return tracking.getString("path:" + packageName, null);
     }
 
     private void finish(int status) {
+        finish(PKG, status);
+    }
+
+    private void finish(String packageName, int status) {
         // Only the shadow request's status changes; getDownloadStatus then reads it back through
         // the DownloadManager query.
-        shadowOf(downloads.getRequest(trackedId())).setStatus(status);
+        shadowOf(downloads.getRequest(trackedId(packageName))).setStatus(status);
     }
 
     private Map<?, ?> status() {
-        return (Map<?, ?>) channel.value("getDownloadStatus", "packageName", PKG);
+        return status(PKG);
+    }
+
+    private Map<?, ?> status(String packageName) {
+        return (Map<?, ?>) channel.value("getDownloadStatus", "packageName", packageName);
     }
 
     @Test
@@ -105,6 +132,35 @@
     }
 
     @Test
+    public void packagesAreTrackedSeparately() {
+        enqueue("2.0");
+        assertEquals("pending", enqueue(OTHER_URL, OTHER, " Other", "1.0").get("state"));
+        long id = trackedId();
+        long otherId = trackedId(OTHER);
+        assertNotEquals(id, otherId);
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest otherRequest = shadowOf(downloads.getRequest(otherId));
+        assertEquals(Uri.parse(OTHER_URL), otherRequest.getUri());
+        assertEquals("Other 1.0", otherRequest.getTitle());
+        assertNotEquals(trackedPath(PKG), trackedPath(OTHER));
+        assertEquals(" Other", tracking.getString("name:" + OTHER, null));
+
+        // A new version of one package replaces only that package's request.
+        enqueue("2.1");
+        assertNotEquals(id, trackedId());
+        assertNull(downloads.getRequest(id));
+        assertEquals(otherId, trackedId(OTHER));
+        assertEquals(2, downloads.getRequestCount());
+
+        // The status is answered per package from that package's own request.
+        finish(PKG, DownloadManager.STATUS_RUNNING);
+        finish(OTHER, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("running", status(PKG).get("state"));
+        assertEquals("successful", status(OTHER).get("state"));
+        assertEquals(trackedPath(OTHER), status(OTHER).get("localPath"));
+    }
+
+    @Test
     public void failedDownloadOfTheSameReleaseIsEnqueuedAgain() {
         enqueue("2.0");
         long id = trackedId();
@@ -125,6 +181,16 @@
                 channel.call("enqueueApkDownload", "packageName", PKG, "displayName", "App").error);
         // None of the refused calls reached DownloadManager.
         assertEquals(0, downloads.getRequestCount());
+
+        // A refused call for another package leaves a tracked download in place and tracks
+        // nothing for the refused package.
+        enqueue("2.0");
+        long id = trackedId();
+        assertEquals("URL de download invalida",
+                channel.call("enqueueApkDownload", "url", "ftp://example.com/b.apk", "packageName", OTHER, "displayName", "Other").error);
+        assertEquals(id, trackedId());
+        assertEquals(-1L, trackedId(OTHER));
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -164,6 +230,30 @@
     }
 
     @Test
+    public void clearingOnePackageKeepsTheOther() throws Exception {
+        enqueue("2.0");
+        enqueue(OTHER_URL, OTHER, " Other", "1.0");
+        long otherId = trackedId(OTHER);
+        File file = new File(trackedPath(PKG));
+        File otherFile = new File(trackedPath(OTHER));
+        assertTrue(file.createNewFile());
+        assertTrue(otherFile.createNewFile());
+        channel.value("clearDownloadTracking", "packageName", PKG);
+        assertFalse(file.exists());
+        assertEquals(-1L, trackedId());
+        assertEquals("idle", status().get("state"));
+
+        // The other package keeps its request, its file and its tracking entries.
+        assertTrue(otherFile.exists());
+        assertEquals(otherId, trackedId(OTHER));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(OTHER_URL), shadowOf(downloads.getRequest(otherId)).getUri());
+        assertEquals(" Other", tracking.getString("name:" + OTHER, null));
+        finish(OTHER, DownloadManager.STATUS_RUNNING);
+        assertEquals("running", status(OTHER).get("state"));
+    }
+
+    @Test
     public void finishedDownloadIsOfferedForInstall() throws Exception {
         // On SDK 33 and up, canShowNotification needs this grant; without it nothing is posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -193,6 +283,29 @@
     }
 
     @Test
+    public void finishedDownloadIsOfferedForItsOwnPackage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        enqueue("2.0");
+        enqueue(OTHER_URL, OTHER, " Other", "1.0");
+        finish(OTHER, DownloadManager.STATUS_SUCCESSFUL);
+        // Only the other package's download has finished, so handling both ids posts a single
+        // notification, and it names the other package.
+        DownloadHelper.handleCompletedDownload(channel.activity, trackedId());
+        DownloadHelper.handleCompletedDownload(channel.activity, trackedId(OTHER));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(" Other", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap hands out the install of the other package, once.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Channel opened = new Channel(tap);
+        Map<?, ?> pending = (Map<?, ?>) opened.value("consumePendingInstall");
+        assertEquals(OTHER, pending.get("packageName"));
+        assertEquals(trackedPath(OTHER), pending.get("path"));
+        assertNull(opened.value("consumePendingInstall"));
+    }
+
+    @Test
     public void noNotificationForUnknownUnfinishedOrMutedDownloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         enqueue("2.0");
